The history tests only ever run with one kept signature, so the tapped row is always the first, the last and the only one. A history screen that deletes or hands back the wrong signature would still pass. The test set-up also cannot keep a second signature, because it fails as soon as the table holds more than one row.

The tests should cover a history with several signatures. Deleting one must remove only that one and leave the others listed and on disk, and choosing one must post exactly the path of the tapped row.

The history tests tap `shownRow(0)` in a list that holds a single signature. In that state position 0 is the only position there is, so the tests cannot tell whether the screen acts on the tapped row or on some fixed row. The delete test then waits for `rows().isEmpty()` and an `itemCount` of 0, and that condition would also hold if the delete button cleared the whole table. Deleting too much or choosing the wrong signature is the mistake that matters most to someone with several signatures, and nothing here pins it down.

The tests cannot simply keep more signatures today, because `keptSignature` blocks it. It inserts a row and returns `rows().single()`. On the first call the table has one row and that row comes back. On a second call in the same test the table has two rows, and `single()` throws an `IllegalArgumentException` before the test reaches any screen. The cause is that the helper identifies its row by being alone in the table, although it already knows the exact path it has just written.

So I look the row up by that path: `rows().single { it.savePath == file.absolutePath }`. The first call still returns the only row, as before. The second call finds two rows, matches one and returns it. Keeping `single` with a predicate, rather than `first` or `last`, means the helper still fails if the insert stored nothing or stored the same path twice, and it assumes nothing about the order in which `getAll()` returns rows. The path contains `nanoTime`, and a PNG is compressed and written between two calls, so two calls should not produce the same name.

For the tests I keep three signatures and tap the middle row. Two would be enough to make the helper work, but with two rows any tapped position is also the first or the last, so a handler fixed on that end would go unnoticed. With three, position 1 is neither. Suppose a handler always deletes position 0. With one signature it passes today. With three listed as a, b and c, tapping b leaves b and c, while the test expects a and c, so it fails.

I do not want the tests to state how the history sorts its rows, since that is a separate rule. A small `listedPaths` extension on `RecyclerView` reads the paths from the adapter's `items` in the order on screen, and each test picks its target from that list. The delete test first compares the listed paths with the kept ones as sets, so a row that is missing or listed twice shows up before anything is tapped.

After the delete, the test waits until both the table and the adapter hold two entries, because the removal probably finishes in the background as it does for one row. It then checks that the adapter lists the two others in their earlier order, that the table holds those same two paths, that the deleted file is gone and that the other two files still exist. The file checks matter on their own, because a row whose image has disappeared would still be counted.

The choosing test checks that the posted path is the middle one and that the screen finishes. It also checks that all three rows are still stored, since choosing a signature should hand it over and not consume it. Like the existing case, it needs no wait between the tap and the check.

Two assumptions deserve a look when this first runs. The table probably assigns its own ids when a row is inserted with id 0; if it did not, repeated inserts would collide. The row layout must also be low enough for position 1 to be bound within the height of 1280 that `shownRow` lays out, which is likely for a list of thumbnails. The existing single-signature tests keep every check they have.

@@ -137,10 +137,10 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // The row is built with id 0, and the kept row is read back through rows().single(), so
-        // callers get the entity as stored rather than this instance.
+        // The row is built with id 0, and the kept row is read back by its path, so callers get
+        // the entity as stored rather than this instance, and a test can keep several.
         runBlocking(Dispatchers.IO) { AppDatabase.signDao().insert(SignatureEntity(0, file.absolutePath, 0, 5)) }
-        return rows().single()
+        return rows().single { it.savePath == file.absolutePath }
     }
 
     private fun openHistory(fromCrop: Boolean = false): ActivityController<HistorySignActivity> {
@@ -152,6 +152,10 @@
 
     private fun HistorySignActivity.list(): RecyclerView =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as HistorySignFragment).binding.listView
+
+    /** The paths the history lists, in the order of its rows. */
+    private fun RecyclerView.listedPaths(): List<String> =
+        (adapter as HistorySignAdapter).items.map { it.savePath }
 
     private fun RecyclerView.shownRow(position: Int): HistorySignAdapter.ViewHolder {
         // Views have no size until they are laid out. Measuring at exactly 720×1280 and then
@@ -219,6 +223,26 @@
     }
 
     @Test
+    fun deletingOneOfSeveralLeavesTheOthersListedAndOnDisk() {
+        val kept = List(3) { keptSignature().savePath }
+        val list = openHistory().get().list()
+        waitFor { list.adapter!!.itemCount == 3 }
+        val listed = list.listedPaths()
+        assertEquals(kept.toSet(), listed.toSet())
+
+        // The middle row is neither the first nor the last, so a delete that ignores which row
+        // was tapped takes the wrong one.
+        val deleted = listed[1]
+        val others = listed - deleted
+        list.shownRow(1).deleteButton.performClick()
+        waitFor { rows().size == 2 && list.adapter!!.itemCount == 2 }
+        assertEquals(others, list.listedPaths())
+        assertEquals(others.toSet(), rows().map { it.savePath }.toSet())
+        assertFalse(File(deleted).exists())
+        others.forEach { assertTrue(File(it).exists()) }
+    }
+
+    @Test
     fun signatureChosenFromHistoryIsPostedForTheEditScreen() {
         val kept = keptSignature()
         val controller = openHistory()
@@ -231,6 +255,22 @@
         assertEquals(kept.savePath, pathChannel.value)
         assertTrue(controller.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+    }
+
+    @Test
+    fun signatureChosenAmongSeveralIsTheOnePosted() {
+        repeat(3) { keptSignature() }
+        val controller = openHistory()
+        val list = controller.get().list()
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        // The middle row again, so the posted path has to come from the tapped row.
+        val chosen = list.listedPaths()[1]
+        list.shownRow(1).image.performClick()
+        assertEquals(chosen, pathChannel.value)
+        assertTrue(controller.get().isFinishing)
+        // Choosing hands a signature over; it takes none out of the history.
+        assertEquals(3, rows().size)
     }
 
     /** The crop page as the edit screen opens it: the picked picture's Uri, on the back stack. */
